The Sylamer preparation script only works for one dataset. The expression matrix it reads and the gene list and FASTA files it writes are fixed paths inside a single data folder, and `main` ignores its arguments. Preparing input for another array run means editing the source.

The script should accept the expression matrix on the command line. It should place both outputs beside that matrix by default, or write them to explicitly given paths. Run with no arguments, it must behave exactly as it does now. A wrong number of arguments should print a short usage message instead of running.

Today `operate` hard-codes three locations, all under the same dataset directory. It loads `rmaResult.txt` through `loadDataSimple`. It opens `genelist.txt` for the gene list and `utrsList.txt` for the FASTA entries through `OutputUtilities.openOutput`. `main` builds the script with the implicit no-argument constructor and never looks at `args`. The rest of the work is general: the probe-to-gene mapping, the UTR database and the one-UTR-per-gene walk. So the script only fails to be reusable because of those three string literals.

I want the paths to become state of the script object, supplied when it is built. I add a constructor that takes the expression matrix path, the gene-list output path and the FASTA output path, and store them in final fields. The existing no-argument constructor stays, because anything constructing the script today relies on it. It delegates to the new constructor with the current three paths, built from one shared directory constant, so the defaults do not change by a single character. `operate` then reads the fields instead of literals. The mapping file and the UTR database still come from `getRoot()` and stay as they are, since they describe the species and array platform rather than the dataset.

I considered making `operate` take the paths as parameters. Constructor state fits better, because `operate` is the entry point a script base class probably expects to call without arguments, and changing its signature could break that. I also considered a single directory argument. It would not cover a matrix file with a different name than `rmaResult.txt`. The simplest form that serves both cases is this: one argument is the matrix, and three arguments are the matrix plus both outputs.

With one argument, the outputs go into the matrix's directory under the same file names used today, `genelist.txt` and `utrsList.txt`. Sylamer users then find the two files where they already expect them. I resolve the directory with `new File(args[0]).getAbsoluteFile().getParentFile()`. Taking the absolute file first matters: a bare relative name such as `rma.txt` has a null parent, while the absolute form yields the working directory. That needs an import of `java.io.File`.

Two arguments, or more than three, are ambiguous. Silently guessing which output was meant could overwrite an unrelated file. So `main` prints a usage line to standard error and returns without calling `operate`, and nothing is loaded or written. Zero arguments builds the script through the no-argument constructor, exactly as now.

Take an example with no arguments. Before and after, the script reads `C:\data\Dana_HGU133 plus 2.0_100708\rmaResult.txt` and writes `genelist.txt` and `utrsList.txt` in that same folder. Now take a single argument `D:\run2\rma.txt`. Today that argument is ignored and the old dataset is processed again, overwriting its outputs. With the new lines the script reads `D:\run2\rma.txt` and writes `D:\run2\genelist.txt` and `D:\run2\utrsList.txt`. With three arguments `a.txt out\g.txt out\u.fa`, it reads `a.txt` and writes exactly `out\g.txt` and `out\u.fa`. Directories are not created, so as today, a missing output folder still surfaces as an `IOException` from `openOutput`.

The body of the probe loop is untouched. Which genes are emitted, their order, the "first UTR from the iterator" choice and the guarantee that both outputs list the same genes all stay the same, and the file's header comment remains true.

A test should pin down the argument handling without touching the data. Zero arguments should yield the historical three paths. One argument should place both outputs in that file's directory with the fixed names, including for a relative file name. Three arguments should be passed through verbatim. Two arguments should print usage and never call `operate`. Constructing the script with explicit temporary paths then lets a small fixture matrix run end to end without depending on the hard-coded folder.

@@ -17,6 +17,7 @@
 import edu.mitetix.compbio.util.OutputUtilities;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.Map;
@@ -26,9 +27,27 @@
 import scripts.ScriptBase;
 
 public class PrepareSylamer extends ScriptBase {
+	private static final String DEFAULT_DIR = "C:\\data\\Dana_HGU133 plus 2.0_100708\\";
+	private static final String GENE_LIST_NAME = "genelist.txt";
+	private static final String FASTA_NAME = "utrsList.txt";
+	
+	private final String expressionFile;
+	private final String geneListFile;
+	private final String fastaFile;
+	
+	public PrepareSylamer() {
+		this(DEFAULT_DIR+"rmaResult.txt", DEFAULT_DIR+GENE_LIST_NAME, DEFAULT_DIR+FASTA_NAME);
+	}
+	
+	public PrepareSylamer(String expressionFile, String geneListFile, String fastaFile) {
+		this.expressionFile = expressionFile;
+		this.geneListFile = geneListFile;
+		this.fastaFile = fastaFile;
+	}
+	
 	public void operate() throws IOException {
 		ExtendedDataMatrix expData = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
-		this.loadDataSimple("C:\\data\\Dana_HGU133 plus 2.0_100708\\rmaResult.txt", expData, false,
+		this.loadDataSimple(expressionFile, expData, false,
 				MissingValueEstimator.EstimationMethod.NO_ESTIMATION);
 		
 		
@@ -38,8 +57,8 @@
 		UTRDatabase db = new UTRDatabase(getRoot());
 		BasicSequenceContainer seqs = db.load3UTRs(TaxonomyUniverse.getHuman(),30,true);
 		
-		BufferedWriter bwGeneList = OutputUtilities.openOutput("C:\\data\\Dana_HGU133 plus 2.0_100708\\genelist.txt");
-		BufferedWriter bwFASTA = OutputUtilities.openOutput("C:\\data\\Dana_HGU133 plus 2.0_100708\\utrsList.txt");
+		BufferedWriter bwGeneList = OutputUtilities.openOutput(geneListFile);
+		BufferedWriter bwFASTA = OutputUtilities.openOutput(fastaFile);
 		for (String probe: probes) {
 			String gene = probe2ens.get(probe);
 			// Unmapped probes are skipped, and so is any later probe that maps to a gene already
@@ -64,7 +83,20 @@
 	}
 	
 	public static final void main(String[] args) throws IOException {
-		PrepareSylamer script = new PrepareSylamer();
+		PrepareSylamer script;
+		if (args.length == 0) {
+			script = new PrepareSylamer();
+		} else if (args.length == 1) {
+			// Outputs go next to the expression matrix under the usual names.
+			File dir = new File(args[0]).getAbsoluteFile().getParentFile();
+			script = new PrepareSylamer(args[0], new File(dir, GENE_LIST_NAME).getPath(),
+					new File(dir, FASTA_NAME).getPath());
+		} else if (args.length == 3) {
+			script = new PrepareSylamer(args[0], args[1], args[2]);
+		} else {
+			System.err.println("Usage: PrepareSylamer [expressionMatrix [geneListOutput fastaOutput]]");
+			return;
+		}
 		script.operate();
 	}
 
